The floating copy of a dragged row always gets a 15 px black border. On dark themes or with different row styles this clashes, and there is no way to turn it off. Callers should be able to choose the border colour and width, or have no border at all.

createHoverDrawable draws the view into a bitmap and then strokes a rectangle around it. The Paint always uses setStrokeWidth(15) and setColor(Color.BLACK). Neither value can be reached from outside the class. Every list that uses this view therefore gets the same heavy black frame on the hover copy, whatever the row background is. The comment above the bitmap code also states the 15 px black stroke as a fixed fact.

I want two instance fields, hoverBorderColor and hoverBorderWidth, that default to Color.BLACK and 15 so current behaviour is unchanged. A public setHoverBorder(color, widthPx) updates both, and the Paint reads the fields instead of the literals. I looked at the unused hoverMargin constant as a possible home for this. It is a final int about something else, and turning it into a setting would only blur its meaning. One setter that takes both values keeps the option in a single call, and it needs no XML attributes or resources the class does not already have. The width is in pixels because the existing 15 is passed to Paint as pixels. I do not convert it with density the way autoScrollMargin is, since that would change today's look.

The edge case is turning the border off. Paint treats a stroke width of 0 as a hairline, so passing 0 would still draw a one-pixel line. To handle that, drawRect runs only when hoverBorderWidth > 0, and a width of 0 or less draws no border. The setter affects only drawables built afterwards. A drag that is already running keeps the drawable createHoverDrawable made for it, which is fine for a styling choice. I update the comment in createHoverDrawable to describe the configurable stroke.

Examples: with no call to the setter, the paint gets width 15 and black, as now. After setHoverBorder(Color.WHITE, 6), the next hover copy gets a 6 px white stroke, about 3 px of it visible inside the bitmap. After setHoverBorder(Color.BLACK, 0), no rectangle is drawn, where today's code would always draw 15 px. A test should check the default pixels at the bitmap edge and that a width of 0 leaves the edge pixels as the view drew them.

@@ -90,6 +90,21 @@
         super.setSelectionFromTop(position, y);
     }
 
+    // Border drawn around the floating copy; a width of 0 or less draws no border.
+    private int hoverBorderColor = Color.BLACK;
+    private int hoverBorderWidth = 15;
+
+    /**
+     * Sets the border drawn around the floating View of drags started after this call.
+     *
+     * @param color The border colour.
+     * @param widthPx The stroke width in pixels; 0 or less draws no border.
+     */
+    public void setHoverBorder(final int color, final int widthPx) {
+        hoverBorderColor = color;
+        hoverBorderWidth = widthPx;
+    }
+
     /**
      * Creates a bitmap copy of the given view, outlined with a border, to float above the list
      * while it is dragged, and records its starting bounds.
@@ -103,8 +118,9 @@
         final int top = v.getTop();
         final int left = v.getLeft();
 
-        // The view is drawn into a bitmap, then a 15 px black stroke is drawn on its edges. The
-        // stroke is centred on the edge, so about half of it is clipped.
+        // The view is drawn into a bitmap, then a stroke of hoverBorderWidth px in hoverBorderColor
+        // (15 px black unless changed) is drawn on its edges. The stroke is centred on the edge, so
+        // about half of it is clipped. A width of 0 or less skips the stroke.
         final Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
 
@@ -112,10 +128,10 @@
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(hoverBorderWidth);
+        paint.setColor(hoverBorderColor);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawRect(rect, paint);
+        if (hoverBorderWidth > 0) canvas.drawRect(rect, paint);
 
         final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // originalBounds stays fixed for the drag; each move places dragBounds relative to it.
